Announcements have start and end times, but the active list is cached for a flat five minutes no matter what those times are. An announcement whose end time passes while the list is cached keeps showing for up to 300 seconds. One whose start time arrives during that window stays hidden for just as long. This is worst when the cached list is empty. Scheduled announcements should appear and disappear close to their configured times without anyone clearing the cache by hand. The five-minute ceiling should stay for lists with no upcoming time boundary.

Today getActiveAnnouncements reads the "announcement:active" key. On a miss it runs queryActiveAnnouncements and stores the result for a fixed CACHE_EXPIRE_SECONDS of 300. The query filters on status 1, a start time that is null or at most now, and an end time that is null or at least now. So the database side respects the schedule. The cache, however, freezes the answer for five minutes. The comment above the set call admits part of this for empty results. The same holds for every list: the schedule is evaluated only at load time, and it is not checked again until the key expires or clearAnnouncementCache runs.

Here is a concrete case. Suppose the cache is loaded at 10:00:00 with a single active announcement whose end time is 10:02:00. Today it keeps being served until 10:05:00, three minutes after it should have vanished. Now suppose another enabled announcement starts at 10:00:45.5. It is not in the list, and it stays invisible until 10:05:00 too. Nobody changed any data, so nothing triggers handleAnnouncementUpdate. Time passing is the only event, and the cache does not account for it.

The fix I want is to make the expiry follow the schedule. When the list is stored, I find the nearest future time at which the list could change. That time is either the earliest end time among the announcements being cached or the earliest start time among enabled announcements that have not started yet. The TTL becomes the time until that boundary, capped at the existing 300 seconds. In the example, the end at 10:02:00 gives 120 seconds and the start at 10:00:45.5 gives 46 seconds after rounding up. The entry therefore expires at 10:00:46. The reload then includes the newly started announcement, and its own TTL runs to the 10:02:00 end.

One alternative is to keep the 300-second TTL and filter the cached list against the current time on every hit. That would handle end times cheaply. It cannot handle start times, though, because announcements that have not started are never in the cached list. Caching every enabled announcement and filtering on read would handle both. But that changes what is stored under the key, and other instances may share and read that key, so I would rather not touch the stored format. Another option is simply lowering the fixed TTL. That trades database load for accuracy everywhere and still never lands on the actual boundaries. Bounding the TTL by the schedule is accurate, and it costs one extra small query per reload.

To make the boundary calculation consistent with the query, both must use the same instant. So getActiveAnnouncements now takes LocalDateTime.now() once and passes it to queryActiveAnnouncements, which gains a now parameter in place of reading the clock itself. That method is private, so the signature change stays inside the class. Its comment block listing the conditions says "less than" and "greater than" where the filter compares inclusively with le and ge. I only drop the local clock read and document the parameter.

The upcoming start time comes from a second private lookup. It selects only the start time of enabled announcements whose start is strictly after now, ordered ascending, and takes the first. I deliberately avoid a dialect-specific row limit through the wrapper. Upcoming announcements are probably few, and selecting a single column keeps the rows small. I do not try to exclude upcoming announcements whose end precedes their start. A lambda wrapper cannot compare two columns directly, and such a row only causes one unnecessary early reload, which is harmless.

The end times come from the list itself. Every announcement in it already satisfies the end-time condition, so any non-null end time is at or after now. The getters are compared with now in the existing wrapper, so they are probably LocalDateTime. The boundary code relies on that, and it still has to be checked against the entity.

Rounding needs care. I round the duration up to whole seconds, so the entry never expires before the boundary has actually passed. The end-time comparison is inclusive (ge), which means an announcement is still legitimately active at its exact end instant. Expiring a fraction of a second later is therefore correct rather than early. For a start boundary, rounding up guarantees the reload sees the new announcement, and does not merely re-cache the same list with a tiny TTL.

Redis also rejects a zero or negative expiry on a set with timeout. An end time exactly equal to now gives a duration of zero. So I clamp the TTL to at least one second through a new MIN_CACHE_EXPIRE_SECONDS constant. With no boundary at all, which means no end times in the list and no upcoming starts, the TTL stays at CACHE_EXPIRE_SECONDS exactly as today. A boundary more than 300 seconds away is also capped at 300, so the old ceiling still holds for manual data changes.

The TTL computation runs inside the existing try around the Redis write. If the extra start-time query throws, the exception is printed and the freshly loaded list is returned without being cached. That seems better than caching it with a TTL that ignores the schedule. The next call simply tries again. The return value of getActiveAnnouncements is unchanged in every path, and cache hits behave exactly as before. The comment on the set call becomes false as written, so I rewrite it. Empty results are still cached, but a scheduled start is now picked up at its boundary. Only an announcement enabled after the fact, with its window already open, still depends on clearAnnouncementCache or handleAnnouncementUpdate.

Tests should pin several things down with a fixed now and a mocked mapper and RedisTemplate. With an active announcement ending 120 seconds ahead and no upcoming ones, the set call receives 120 seconds. With an upcoming start at 45.5 seconds it receives 46 seconds. With an end equal to now it receives 1, and with no time bounds at all it receives 300. A boundary 900 seconds away must still yield 300. A final test should make the upcoming-start query throw and assert that the list is returned and nothing is cached.

Callers see no change in signatures or results. The only observable difference is that stale or missing scheduled announcements stop lingering for the full five minutes. The cost is one extra lightweight query on each cache miss.

@@ -5,6 +5,7 @@
 import com.cydenia.mapper.AnnouncementMapper;
 import com.cydenia.service.AnnouncementCacheService;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,11 @@
      */
     private static final long CACHE_EXPIRE_SECONDS = 300;
 
+    /**
+     * 按时间边界缩短缓存时的最短过期时间（秒）
+     */
+    private static final long MIN_CACHE_EXPIRE_SECONDS = 1;
+
     @Override
     public List<Announcement> getActiveAnnouncements() {
         // 1. 先从Redis缓存中获取
@@ -52,14 +58,19 @@
         }
 
         // 2. 缓存未命中，从数据库查询
-        List<Announcement> announcements = queryActiveAnnouncements();
+        LocalDateTime now = LocalDateTime.now();
+        List<Announcement> announcements = queryActiveAnnouncements(now);
 
         // 3. 将查询结果缓存到Redis
         try {
-            // Empty results are cached as well, so a newly enabled announcement can take up to 300
-            // seconds to show unless clearAnnouncementCache runs first.
-            redisTemplate.opsForValue().set(ANNOUNCEMENT_CACHE_KEY, announcements, 
-                    CACHE_EXPIRE_SECONDS, TimeUnit.SECONDS);
+            // The entry expires no later than the next start or end time among enabled
+            // announcements, capped at CACHE_EXPIRE_SECONDS. Empty results are cached as well, but
+            // a scheduled start is picked up once it passes; an announcement enabled with its
+            // window already open can still take up to 300 seconds unless clearAnnouncementCache
+            // runs first. If the boundary lookup fails, the result is returned without caching.
+            long ttlSeconds = computeCacheTtlSeconds(announcements, now);
+            redisTemplate.opsForValue().set(ANNOUNCEMENT_CACHE_KEY, announcements,
+                    ttlSeconds, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,9 +89,10 @@
 
     /**
      * 从数据库查询有效的公告
+     * @param now 查询使用的当前时间
      * @return 公告列表
      */
-    private List<Announcement> queryActiveAnnouncements() {
+    private List<Announcement> queryActiveAnnouncements(LocalDateTime now) {
         LambdaQueryWrapper<Announcement> wrapper = new LambdaQueryWrapper<>();
         
         // 查询条件：
@@ -88,7 +100,6 @@
         // 2. 开始时间为空或者小于当前时间
         // 3. 结束时间为空或者大于当前时间
         // 4. 按优先级降序、创建时间降序排序
-        LocalDateTime now = LocalDateTime.now();
         
         // Both time bounds are inclusive, and a null bound leaves that side open.
         wrapper.eq(Announcement::getStatus, 1)
@@ -105,6 +116,45 @@
     }
 
     /**
+     * 计算缓存过期时间：不超过默认过期时间，也不跨越下一个公告开始或结束的时间点
+     * @param announcements 当前有效的公告
+     * @param now 查询使用的当前时间
+     * @return 过期秒数
+     */
+    private long computeCacheTtlSeconds(List<Announcement> announcements, LocalDateTime now) {
+        LocalDateTime nextBoundary = findNextStartTime(now);
+        for (Announcement announcement : announcements) {
+            LocalDateTime endTime = announcement.getEndTime();
+            if (endTime != null && (nextBoundary == null || endTime.isBefore(nextBoundary))) {
+                nextBoundary = endTime;
+            }
+        }
+        if (nextBoundary == null) {
+            return CACHE_EXPIRE_SECONDS;
+        }
+        // Round up so the entry never expires before the boundary; the end time itself is still
+        // inside the window because the query compares it inclusively.
+        Duration untilBoundary = Duration.between(now, nextBoundary);
+        long seconds = untilBoundary.getSeconds() + (untilBoundary.getNano() > 0 ? 1 : 0);
+        return Math.max(MIN_CACHE_EXPIRE_SECONDS, Math.min(CACHE_EXPIRE_SECONDS, seconds));
+    }
+
+    /**
+     * 查询下一个即将开始的启用公告的开始时间
+     * @param now 当前时间
+     * @return 开始时间，没有则返回null
+     */
+    private LocalDateTime findNextStartTime(LocalDateTime now) {
+        LambdaQueryWrapper<Announcement> wrapper = new LambdaQueryWrapper<>();
+        wrapper.select(Announcement::getStartTime)
+               .eq(Announcement::getStatus, 1)
+               .gt(Announcement::getStartTime, now)
+               .orderByAsc(Announcement::getStartTime);
+        List<Announcement> upcoming = announcementMapper.selectList(wrapper);
+        return upcoming.isEmpty() ? null : upcoming.get(0).getStartTime();
+    }
+
+    /**
      * 处理公告更新通知
      * @param message 消息
      */
